When a work record item is inflated straight into its parent and the layout turns out to lack a required view, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent as it was, so callers that recover do not show a stray row.

With attachToParent true, inflate builds the tree, calls parent.addView(root), and only then returns bind(root). But bind can fail: it throws NullPointerException when a required child is missing. By that point the row is already in the parent, and the caller has no binding through which to find and remove it. The cause is purely the order of the two steps.

I want bind to run first, its result held in a local, with addView following only if it succeeds. The alternative is to keep the order and remove the row in a catch block, but that attaches and announces a child that should never have been there, and needs cleanup code that covers every exception type. Binding first needs none of that. The lookup works from the root view itself, so it does not depend on the row being attached.

Take a parent holding two children and a layout variant without tvValue. Today the call throws and the parent is left with three children; afterwards it throws the same exception and the parent still has two. With a complete layout, both orders end with three children and a returned binding. With attachToParent false, addView is skipped as before. The callers in ProjectWatermarkView add itemBinding.root to their containers themselves, so they probably pass false and notice nothing.

Two small differences remain. A null parent with attachToParent true still ends in NullPointerException from addView, but if a child is missing as well, the exception now comes from bind and names the missing id. Also, a hierarchy listener on the parent hears about the row after binding instead of before. The header comment describes the old order, so it has to change too. A test should inflate a layout lacking one child into a populated parent, expect the exception and check that the child count is unchanged, then check that a complete layout is appended once.

@@ -1,8 +1,9 @@
 /*
  * Binds the work record item layout, LayoutRes.watermark_item_work_record_layout, to its
  * RelativeLayout root and two text views; the name view is the app's AutoAlignTextView. inflate
- * builds the tree without attaching, optionally adds it to the parent, and calls bind. bind
- * requires both children and throws NullPointerException naming the first missing id.
+ * builds the tree without attaching, calls bind, and only then, if asked to, adds the tree to the
+ * parent, so a failed bind leaves the parent as it was. bind requires both children and throws
+ * NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -51,12 +52,15 @@
     // Returns the item's own root because attachToRoot is false; parent, if given, only supplies
     // layout params.
     View root = inflater.inflate(LayoutRes.watermark_item_work_record_layout, parent, false);
+    // Bind before attaching: if bind throws, the caller gets no binding to remove the row with, so
+    // the row must not be in the parent yet.
+    WorkRecordItemBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null or addView throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
